BindFile is offered as a storage group, but nothing resolves it. No folder is ever created for it. Asking for a directory or file path in that group does not produce a usable location: the path comes out starting with the text "null". Bound files need a real home that follows the same rules as the user data. It should live on external storage when that is selected and on internal storage otherwise, be re-chosen when the card state changes, and have the usual per-file-type subfolders. Path requests for this group should then resolve to that folder.

The MediaModel enum lists AppAssetFile, AppPathFile, Temp, Logs, USER, SdCard and BindFile. GetModelFullDir has a case for every one of them except BindFile. The comment just above the default branch says as much: BindFile has no case and lands there, and default returns null.

That null does not stop at GetModelFullDir. CreateMediaFilePath returns GetModelFullDir(model, extType) + fileName. Java string concatenation turns the null into the literal text "null". A caller asking for a bound file called "a.png" of type Image today gets the string "nulla.png". That is a relative path with a junk prefix, not a location under the app's storage.

The other callers in the program use USER with Text and Logs with None. They never touch BindFile, which is probably why the gap has gone unnoticed. The enum value is still public, though, and anyone reaching for it gets a broken path without any error.

The fix should make BindFile a real storage group. It should sit beside Temp, USER and Logs and go through the same selection logic. InitCheckSdCardDir is where those three folders are chosen and created. There are two branches. When external storage is mounted and its package root can be created, every path is rebuilt unconditionally from that root plus the model name and "/". Otherwise each internal path is built from AppRunPath, and it is reassigned and created only when it differs from the current value. A fourth static, SystemBindFile, set in both branches, gives BindFile exactly the same lifecycle. InitBasePath reaches it through InitCheckSdCardDir(true), and SdCardStatus reaches it through InitCheckSdCardDir(false) when the card state flips.

The folder name comes from MediaModel.BindFile.toString() plus "/", which gives "BindFile/". That matches how "Temp/", "USER/" and "Logs/" are derived, and it keeps the enum comment's claim honest once BindFile is added to the groups that double as folder names. I want no separate string constant, because the enum name already is the convention.

I also want bound files to get the FileType subfolders that USER gets. USER calls initChildTypeDir only when CreatecCustomDir reports success for the base folder. I copy that guard for SystemBindFile in both branches. GetModelFullDir(BindFile, Image) will then point at a folder that actually exists, instead of relying on someone creating it later. The alternative is to treat BindFile like Temp or Logs, with no subfolders. That would make the extType argument produce paths to folders that were never made, which is worse than the USER pattern.

In GetModelFullDir the new BindFile case returns SystemBindFile plus the extType suffix. The suffix uses the same ternary the other cases use: empty for None, the type name plus "/" otherwise. With every enum value now covered, default can no longer be reached through BindFile. I keep default returning null, because removing it would change nothing useful and a future value should still fall through the same way. I rewrite its comment, since "BindFile has no case and lands here" becomes false.

Here is an example on internal storage with AppRunPath "/x/files/". Today CreateMediaFilePath(BindFile, Image, "a.png") yields "nulla.png". Afterwards SystemBindFile is "/x/files/BindFile/", and the call yields "/x/files/BindFile/Image/a.png". With FileType.None it yields "/x/files/BindFile/a.png".

Now an external-storage example. The root is built as the external directory, "/", the package name and "/". BindFile with Image then gives root + "BindFile/Image/a.png". This sits next to root + "USER/Image/", so bound files move with the user data.

The switch between storages behaves the way the existing folders do. When SdCardStatus reports the card gone, InitCheckSdCardDir clears ThisDataStorseIsSd and enters the internal branch. SystemBindFile still holds the card path, so the internal path differs: it is reassigned, created, and gets its subfolders. If InitCheckSdCardDir runs again with the same AppRunPath, the internal path equals the current value, so nothing is recreated. That matches the comment on that branch, which I extend so its example lists "/x/files/BindFile/" too.

Some edge cases. Before InitBasePath has run, SystemBindFile is null. GetModelFullDir(BindFile, ...) then yields "null..." just as Temp, USER and Logs do before initialisation. I leave that uniform rather than special-casing one group. InitBasePath deletes only SystemTemp, so bound files survive a restart, which is the point of a dedicated folder. CheckChildPathOn still uses only the USER Image folder as its existence marker. I leave it alone: the bound-file folder is created in the same pass, so a missing USER folder already signals a broken layout.

The file header says InitCheckSdCardDir sets the shared static paths for temp, user and log data. I extend that sentence to include bound-file data so the summary stays accurate. Nothing else in the header or in CreateMediaFilePath's comment changes meaning. Directories from GetModelFullDir still end in "/" apart from the "" cases, and BindFile now follows that rule instead of being the odd null.

Nothing visible to existing callers changes. USER, Logs, Temp and the rest resolve exactly as before, and View_Recharge_Goods and AppLogs get the same strings they get today. The only new effects are the extra folder tree under whichever storage is selected, and BindFile paths that now resolve. CreatecCustomDir and initChildTypeDir are already used in this file the same way, so no new dependencies are needed.

A test should pin down a few things. With a fixed AppRunPath and no card, GetModelFullDir(BindFile, None) equals AppRunPath + "BindFile/". GetModelFullDir(BindFile, Image) equals that plus "Image/". CreateMediaFilePath(BindFile, Text, "x") ends in "BindFile/Text/x" and never starts with "null" after initialisation. A second test flips SdCardStatus and checks that the BindFile path follows the USER path onto the other root.

@@ -2,7 +2,8 @@
  * Resolves and creates the app's storage folders and builds file paths inside them. InitBasePath
  * must run first: it records the internal files directory, then InitCheckSdCardDir uses external
  * storage when it is mounted and its package folder can be created, and falls back to the internal
- * directory otherwise. Either way it sets the shared static paths for temp, user and log data.
+ * directory otherwise. Either way it sets the shared static paths for temp, user, log and
+ * bound-file data.
  * GetModelFullDir maps a MediaModel and FileType to one of those paths, and CreateMediaFilePath
  * builds on it. SdCardStatus re-runs the selection when the storage state changes.
  */
@@ -21,8 +22,8 @@
 
 
     /**
-     * Storage groups; Temp, Logs and USER also serve as folder names through toString, as in
-     * "Temp/".
+     * Storage groups; Temp, Logs, USER and BindFile also serve as folder names through toString,
+     * as in "Temp/" or "BindFile/".
      */
     public enum MediaModel {
         AppAssetFile,
@@ -50,6 +51,10 @@
     private  static String SystemTemp;
     /*系统日志存放地址*/
     private  static String SystemLog;
+    /**
+     * Folder for bound files, a sibling of the user folder with the same FileType subfolders.
+     */
+    private  static String SystemBindFile;
 
     /**
      * AppRunPath is set before the directory check because the internal fallback paths are built
@@ -128,6 +133,13 @@
                 }
                 SystemLog=GetModelFullDir(MediaModel.SdCard,FileType.None) +MediaModel.Logs.toString()+"/";
                 CreatecCustomDir(SystemLog);
+
+                // Bound files get the same FileType subfolders as the user folder.
+                SystemBindFile=GetModelFullDir(MediaModel.SdCard,FileType.None) +MediaModel.BindFile.toString()+"/";
+                if(CreatecCustomDir(SystemBindFile))
+                {
+                    initChildTypeDir(SystemBindFile,false);
+                }
             }
             else
             {
@@ -136,7 +148,8 @@
         }
         // Each internal path is reassigned and created only when it differs from the current
         // value, so a repeat call with the same AppRunPath creates nothing; e.g. AppRunPath
-        // "/x/files/" gives "/x/files/Temp/", "/x/files/USER/" and "/x/files/Logs/".
+        // "/x/files/" gives "/x/files/Temp/", "/x/files/USER/", "/x/files/Logs/" and
+        // "/x/files/BindFile/".
         if(!ThisDataStorseIsSd)
         {
             //保证所有目录初始化
@@ -163,6 +176,16 @@
             {
                 SystemLog=tempDir;
                 CreatecCustomDir(SystemLog);
+            }
+            //bound-file directory
+            tempDir=AppRunPath+MediaModel.BindFile.toString()+"/";
+            if(!tempDir.equals(SystemBindFile))
+            {
+                SystemBindFile=tempDir;
+                if(CreatecCustomDir(SystemBindFile))
+                {
+                    initChildTypeDir(SystemBindFile,false);
+                }
             }
         }
 
@@ -240,6 +263,8 @@
               return SystemLog+(extType.equals(FileType.None)? "": extType.toString()+"/");
            case USER:
             return CustomizePath+ (extType.equals(FileType.None)? "":extType.toString()+"/");
+           case BindFile:
+            return SystemBindFile+ (extType.equals(FileType.None)? "":extType.toString()+"/");
 
            // Ignores extType. The root is built once and cached only after its folder is created;
            // a failed creation returns "" and is retried on the next call.
@@ -260,7 +285,7 @@
                {
                    return  "";
                }
-            // BindFile has no case and lands here.
+            // Every MediaModel has a case; default only catches values added later.
             default: return null;
         }
     }
